The HUD draws its life bars and its number counters through several near-identical copies of the same code, and the copies do not agree. Only the enemy life is clamped at zero. A negative canon or player life gives a negative-width bar, and any life above its maximum overflows past the 312 px gauge. An enemy whose maximum life is zero gets an infinite or undefined width. Every bar should always stay between empty and full. Both the counters and the remaining-shot number should be drawn the same way, with a negative value showing nothing.

The drawing code in this actor repeats two jobs several times. The first is turning a number into right-aligned digits. The counter loop over barValues and the remaining-shot display in the timer branch each carry their own digit count, divisor loop and sprite placement. The second is turning a life value into a bar width. showEnemy, the canon bar and the enemy bar in the timer branch, and the player bar in the non-timer branch each compute a ratio and multiply it by 312f. The copies drift in small ways, and those differences are where the real defects are.

Take the bars first. showEnemy and the timer enemy bar clamp the life at zero before dividing. The timer canon bar divides iCanonLife by 1000 with no clamp. The non-timer player bar does the same with iLife. A canon life of -20 gives -6.24 px, a negative sprite width, which LibGDX draws as a mirrored sliver instead of an empty gauge. None of the four copies caps the top. A canon enemy life of 1500 gives 468 px, and because the enemy bar is right-anchored its left edge lands at 825 + (312 - 468) = 669, far outside the frame. In showEnemy the maximum comes from em.life. If a wave ever reports zero there, a living enemy gives Infinity and a dead one gives 0/0, which is NaN. Both are then passed to setPosition and setSize.

The digit copies have a quieter problem. The counter loop skips negative values explicitly. The remaining-shot display does not. With a negative count the digit loop still runs once, because digits is forced to 1. The index then becomes remTama % 10. For -10 that is 0, so a stray "0" appears. For -3 it is -3, which throws, and the surrounding catch silently hides it. The two counters should behave alike, and the counter loop already defines what "alike" means: negative means nothing is drawn.

I want one routine per job. A drawNumber method takes the value, the right-edge anchor and the y position. It returns early on a negative value and otherwise does exactly what both loops do today: it counts the digits, treats zero as one digit, and places digit d at rightX - digitSpacing * (d + 1). The counter loop then reduces to a single call with barValues[i], barX[i] and barY[i]. The shot display passes tamaIconRight - 4 as the anchor and keeps its own y, tamaIcon.getY() - digitSprite.getHeight() - 6. The old expression tamaIconRight - spacing*(d+1) - 4 is algebraically the same as (tamaIconRight - 4) - spacing*(d+1), so the digits stay in the same place.

For the bars I want a lifeFraction helper that returns a value clamped to 0..1. A life at or below zero, or a maximum at or below zero, gives 0. A life at or above the maximum gives 1. Anything else gives life / max. Two small fill methods then apply that fraction to the sprites. fillCanonBar sets the width to fraction * 312 and the height to 31. fillEnemyBar computes the same width, sets it, and moves the left edge to 825 + (312 - width). The top stays at 664 minus canonBar.getHeight(), exactly as today. The enemy bar is created by PadLayout at 825 and 332 * 2 minus the canon bar height, so those two anchors are really layout facts. I am naming them as constants together with the 312 and 31 gauge size and the fixed 1000 life scale.

The code itself suggests a narrower fix: copy the `if (elife <= 0)` guard into the canon and player branches and leave everything else alone. That would handle negative values but still leave the top and the zero maximum open. It would also add a third and fourth copy of the same guard, which is how the inconsistency arose in the first place. Clamping inside the fill methods would also work. But then the caller could not ask what fraction a life represents, and showEnemy needs a different maximum than the three fixed-scale bars. Keeping the ratio in its own pure function keeps the rule in one testable place.

I will check the enemy example in the existing comment against the new routine. In showEnemy, a life of 30 against a maximum of 120 gives 0.25. That is 78 px, so the left edge is at 825 + 234 = 1059 and the right edge at 1137, just as the comment says. That comment moves onto fillEnemyBar, because that is where the arithmetic now lives. For the canon bar at 500, lifeFraction gives 0.5 and the width is 156 px, as before. At -20 it gives 0 instead of -6.24. At 1500 the enemy bar is 312 px wide at x 825, not 468 px wide at x 669.

Some comments become wrong and need updating. The note in the timer branch says both lives are scaled to 312 px and only the enemy value is clamped at zero. After the change every bar is clamped at both ends, so that comment must say so. The long comment in the counter loop about zero counting as one digit and the 305 example describes drawNumber now, so it moves into that method's javadoc. The Japanese comments about the enemy ratio and the reversed bar stay next to the calls they describe.

Dead locals also go. The timer branch declares `float emlen = 0` before the shot display. The non-timer branch declares `float emlen = -1` with the emaxh, el and er temporaries. Neither is needed once the fill methods own the width. Removing `int number` and `int value` from the shot display follows for the same reason.

The try blocks stay where they are. The shot display still sits inside its try, so a missing save slot or a null digit region only skips the digits, and the bars below still draw. In the non-timer branch the player bar still shares its try with the three-second expiry of showing. I am keeping that coupling because the surrounding lines show no reason to separate them, and separating them would change which failures stop the timeout.

showEnemy keeps its casts to float when passing enemy.iLife and em.life, because those fields are read with explicit casts today. It also still reads canonBar.getHeight() for the top, through fillEnemyBar. Before the first frame that sizes the canon bar, that height is the canon region's own height rather than 31, and I do not want to change that result. selectEnemy and the public fields that PadLayout assigns, atlas, digitRegions, playerBar, canonBar, enemyBar and panel, are untouched. So are barValues and barActive.

Callers will notice a few differences. A negative shot count now draws nothing, where before it drew a "0" for multiples of ten and nothing otherwise. Negative canon and player lives draw an empty bar instead of a mirrored one. Lives above 1000, or above an enemy's maximum, fill the gauge exactly instead of overflowing. A zero enemy maximum yields an empty bar. Everything in range is pixel-identical.

A test should pin lifeFraction at its edges: -5 and 0 give 0, max gives 1, max + 1 gives 1, half gives 0.5, and any life against a maximum of 0 gives 0. For the enemy bar it should check that the right edge is 1137 for the fractions 0, 0.25 and 1. For drawNumber it should check that 0 draws one digit at rightX - 24, that 305 draws at rightX minus 24, 48 and 72 with regions 5, 0 and 3, and that -1 and -10 draw nothing.

@@ -51,6 +51,14 @@
 	public Notice actionState;
 
 	private int digitSpacing = 24;
+	/** Full width and height of every life bar in pixels. */
+	private static final float BAR_WIDTH = 312f;
+	private static final float BAR_HEIGHT = 31f;
+	/** Fixed maximum used for the canon, canon enemy and player lives. */
+	private static final float LIFE_SCALE = 1000f;
+	/** Left edge of the full enemy bar and the top it hangs from. */
+	private static final float ENEMY_BAR_LEFT = 825f;
+	private static final float ENEMY_BAR_TOP = 664f;
 	/**
 	 * Time in milliseconds of the last showEnemy call; draw ends the selection 3000 ms later.
 	 */
@@ -84,20 +92,8 @@
 		// バーの長さ＝敵の残りＨＰを示す
 		EnemySpriteLocate enemy = StageControl.state.enemies[waveIndex].enemies[enemyIndex];
 		EnemyManager em = StageControl.state.enemies[waveIndex];
-		float el = (float) enemy.iLife;
-		float emaxh = (float) em.life;
 		// 敵のＨＰと敵の ＭＡＸＨＰと比
-		if (el <= 0) {
-			el = 0;
-		}
-		// 敵バーは反対に
-		float emlen = (el / emaxh) * 312f;
-		// The bar is the life fraction of 312 px and its left edge moves right as it shrinks, e.g.
-		// 30 of 120 gives 78 px at x 1059, keeping the right edge at 1137.
-		enemyBar.setPosition(
-				825f + (312f - emlen),
-				664f - canonBar.getHeight());
-		enemyBar.setSize(emlen, 31f);
+		fillEnemyBar(lifeFraction((float) enemy.iLife, (float) em.life));
 	}
 
 	public final void selectEnemy(int enemyIndex, int waveIndex) {
@@ -122,96 +118,42 @@
 		if (!GameSession.getInstance().counters.isTimerRunning) {
 			for (int i = 0; i < 3; i++) {
 				if (barActive[i] == true) {
-					int number = barValues[i];
 					// バー値が負だったら何も表示しない
-					if (barValues[i] >= 0) {
-						// Zero still counts as one digit so it draws as "0"; digit d goes d+1
-						// steps left of the anchor, e.g. 305 puts 5, 0 and 3 at barX minus 24, 48
-						// and 72.
-						int digits = 0;
-						while (number > 0) {
-							number /= 10;
-							digits++;
-						}
-						if (digits == 0)
-							digits = 1;
-						int startX = barX[i];
-						int divisor = 1;
-						for (int d = 0; d < digits; ++d) {
-							int digit = (barValues[i] / divisor) % 10;
-							divisor *= 10;
-							int xx = startX - digitSpacing * (d + 1);
-							digitSprite.setRegion(digitRegions[digit]);
-							digitSprite.setPosition(xx, barY[i]);
-							digitSprite.draw(batch);
-						}
-					}
+					drawNumber(batch, barValues[i], barX[i], barY[i]);
 				}
 			}
 
 		}
 		if (GameSession.getInstance().counters.isTimerRunning) {
-			float emlen = 0;
 			try {
 				// Any exception while reading the count only skips these digits; the bars below
 				// still draw.
 				int slot = PadLayout.weaponButtons.textLines.selectedIndex;
 				int remTama = GameSession.getInstance().progress.commonSaveData.getTamaCount(slot);
-				int value = remTama;
-				int number = remTama;
 				Sprite tamaIcon = PadLayout.weaponButtons.baseSprite;
-				int digits = 0;
-				while (number > 0) {
-					number /= 10;
-					digits++;
-				}
-				if (digits == 0) {
-					digits = 1;
-				}
 				// 玉アイコンの右端
 				int tamaIconRight = (int) (tamaIcon.getX() + tamaIcon.getWidth());
-				// 玉の使用可能な残り数を描画
-				int divisor = 1;
-				for (int d = 0; d < digits; ++d) {
-					int digit = (value / divisor) % 10;
-					divisor *= 10;
-					// The digits end 4 px inside the icon's right edge and sit 6 px below it.
-					int xx = tamaIconRight - (digitSpacing * (d + 1)) - 4;
-					digitSprite.setRegion(digitRegions[digit]);
-					digitSprite.setPosition(xx, tamaIcon.getY() - digitSprite.getHeight() - 6);
-					digitSprite.draw(batch);
-				}
+				// 玉の使用可能な残り数を描画（負の数は表示しない）
+				// The digits end 4 px inside the icon's right edge and sit 6 px below it.
+				drawNumber(batch, remTama, tamaIconRight - 4,
+						tamaIcon.getY() - digitSprite.getHeight() - 6);
 
 			} catch (Exception e) {
 			}
 
 			// live bar
-			float elifemax = 1000.0f;
-			// Both lives are fractions of a fixed 1000 scaled to 312 px, e.g. 500 gives 156 px;
-			// only the enemy value is clamped at zero.
-			float elife = (float) GameSession.getInstance().progress.saveData.iCanonLife;
-			float er = ((elife / elifemax));
-			emlen = er * 312f;
-			canonBar.setSize(emlen, 31f);
+			// Both lives are fractions of a fixed 1000 scaled to 312 px and clamped to the bar, e.g.
+			// 500 gives 156 px, -20 gives an empty bar and 1500 a full one.
+			fillCanonBar(lifeFraction(
+					(float) GameSession.getInstance().progress.saveData.iCanonLife, LIFE_SCALE));
 			try {
 				canonBar.draw(batch);
 			} catch (Exception e) {
 			}
 			// 敵のライフ
-			elifemax = 1000.0f;
-			elife = (float) GameSession.getInstance().progress.saveData.iCanonEnemyLife;
 			// 敵のＨＰと敵の ＭＡＸＨＰと比
-
-			if (elife <= 0) {
-				elife = 0;
-			}
-			// 敵バーは反対に
-			er = ((elife / (elifemax)));
-			emlen = er * 312f;
-			enemyBar.setPosition(
-					825f + (312f - emlen),
-					664f - canonBar.getHeight());
-			enemyBar.setSize(emlen, 31f);
+			fillEnemyBar(lifeFraction(
+					(float) GameSession.getInstance().progress.saveData.iCanonEnemyLife, LIFE_SCALE));
 			try {
 				enemyBar.draw(batch);
 			} catch (Exception e) {
@@ -231,13 +173,10 @@
 			}
 
 		} else {
-			float emlen = -1;
-			try {
-				int emaxh = 1000;
-				float el = GameSession.getInstance().progress.saveData.iLife;
-				float er = ((el / (float) emaxh));
-				emlen = er * 312f;
-				canonBar.setSize(emlen, 31f);
+			try {
+				// The player bar uses the same fixed 1000 scale and clamping as the timer bars.
+				fillCanonBar(lifeFraction(
+						(float) GameSession.getInstance().progress.saveData.iLife, LIFE_SCALE));
 				canonBar.draw(batch);
 				if (showing) {
 					// Three seconds after the last showEnemy the selection ends and the notice is
@@ -286,4 +225,65 @@
 					608);
 		}
 	}
+
+	/**
+	 * Draws a value as digits leftwards from rightX, digit d going d+1 steps of digitSpacing left
+	 * of it. Zero still counts as one digit so it draws as "0", e.g. 305 puts 5, 0 and 3 at rightX
+	 * minus 24, 48 and 72. Negative values draw nothing.
+	 */
+	private void drawNumber(Batch batch, int value, int rightX, float y) {
+		if (value < 0) {
+			return;
+		}
+		int number = value;
+		int digits = 0;
+		while (number > 0) {
+			number /= 10;
+			digits++;
+		}
+		if (digits == 0) {
+			digits = 1;
+		}
+		int divisor = 1;
+		for (int d = 0; d < digits; ++d) {
+			int digit = (value / divisor) % 10;
+			divisor *= 10;
+			int xx = rightX - digitSpacing * (d + 1);
+			digitSprite.setRegion(digitRegions[digit]);
+			digitSprite.setPosition(xx, y);
+			digitSprite.draw(batch);
+		}
+	}
+
+	/**
+	 * Returns life as a fraction of max clamped to 0..1; a life at or below zero, or a max at or
+	 * below zero, gives an empty bar.
+	 */
+	private static float lifeFraction(float life, float max) {
+		if (life <= 0f || max <= 0f) {
+			return 0f;
+		}
+		if (life >= max) {
+			return 1f;
+		}
+		return life / max;
+	}
+
+	/** Fills the canon bar, which grows rightwards from its fixed position. */
+	private void fillCanonBar(float fraction) {
+		canonBar.setSize(fraction * BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	/**
+	 * Fills the enemy bar. Its left edge moves right as it shrinks, e.g. 30 of 120 gives 78 px at
+	 * x 1059, keeping the right edge at 1137.
+	 */
+	private void fillEnemyBar(float fraction) {
+		// 敵バーは反対に
+		float emlen = fraction * BAR_WIDTH;
+		enemyBar.setPosition(
+				ENEMY_BAR_LEFT + (BAR_WIDTH - emlen),
+				ENEMY_BAR_TOP - canonBar.getHeight());
+		enemyBar.setSize(emlen, BAR_HEIGHT);
+	}
 }
